Converting multi-select custom fields to display state gets slow when option lists are long. Every selected id triggers its own walk through the field's options, so the work grows with the number of selected ids times the number of options, and it starts again for each further field that uses the same options key. Resolving several selected ids should read a given option list at most once per converted list of fields. The resulting names, their order, the skipping of unknown ids and the null results must stay exactly as they are today.

The cost sits in `findOptionNames`. It fetches the option list for `fieldKey` and then, for each entry in `optionIds`, calls `firstOrNull` on that list, comparing `it.id` with `id.toInt()`. One scan is harmless, but the scans are nested inside `mapNotNull` over the ids, so the total is roughly selected ids times options. An id with no matching option is the worst case, because its scan always reaches the end of the list.

Take a key with 200 options whose ids run from 1 to 200 in order, and a field value of [50, 150, 200]. The present lines make 50, 150 and 200 comparisons, which is 400 in total. With an index from id to option, the list is read once, so 200 options are visited, and three map lookups follow. If a second multi-select field in the same list uses the same key and also holds several ids, today it scans all over again, whereas with a retained index it only pays for its lookups.

That second case decides where the index lives. Building it inside `findOptionNames` and dropping it on return would fix the nested scan but not the repetition across fields. I therefore create an empty map of indexes in `toCustomFieldsUiState`, pass it through `toCustomFieldUiState`, and let `findOptionNames` fill it per options key on demand. The map is local to one call, so nothing outlives the conversion and stale options are not a concern. Indexing every entry of `fieldOptions` up front would be simpler to write, but it would spend time on keys that no multi-select field asks for.

An index is not free: it reads the whole list and allocates a map. For a single id, a scan that stops at the match visits no more options than building an index would, and it allocates no map. So a value with fewer than two ids keeps scanning, through `findOptionName`, which already does the same `firstOrNull` comparison and returns the name. Single-select fields stay on that route for the same reason. Two ids that both sit at the very front of a long list do become somewhat dearer than today, since the index still reads everything. I accept that, because the gain is in bounding the cost for larger selections and for unknown ids.

The trap is duplicate option ids. `firstOrNull` returns the first option with a given id, while a plain `associateBy` keeps the last one. With options 1 "A", 1 "B" and 2 "C", the ids [2, 1] give ["C", "A"] today, and `associateBy` would turn that into ["C", "B"]. The index is therefore filled with `getOrPut`, which leaves the first entry in place, and the new lines also give ["C", "A"]. I store the option rather than its name, so that a first match without a name, if the model permits one, is still skipped instead of being replaced by a later duplicate.

The null rules carry over directly. A missing key returns null, a null `optionIds` returns null, and an empty id list with a known key still returns an empty list. The output follows the order of `optionIds`, because the code still runs `mapNotNull` over that list, and each id is still narrowed with `toInt()` before the lookup.

For callers, `toCustomFieldsUiState` keeps its parameter and its default value. I leave its return type inferred, as it is now, by wrapping the mapping in `let` instead of switching to a block body. The extra parameters are only on private functions.

Tests should pin the results rather than the speed: several ids in an order different from the options, an unknown id among known ones, duplicate option ids, and null, empty and single-id values. One more case should put two multi-select fields with the same options key in one list, and another two fields with different keys that reuse the same ids, so that an index can never serve the wrong key.

@@ -19,8 +19,10 @@
  */
 fun List<CustomField>.toCustomFieldsUiState(
     fieldOptions: Map<String, List<CustomFieldOption>> = emptyMap()
-) = mapNotNull {
-    it.toCustomFieldUiState(fieldOptions)
+) = mutableMapOf<String, Map<Int, CustomFieldOption>>().let { optionIndexes ->
+    mapNotNull {
+        it.toCustomFieldUiState(fieldOptions, optionIndexes)
+    }
 }
 
 /**
@@ -28,7 +30,8 @@
  * are enabled according to the field's onOwnerPortal flag.
  */
 private fun CustomField.toCustomFieldUiState(
-    options: Map<String, List<CustomFieldOption>>
+    options: Map<String, List<CustomFieldOption>>,
+    optionIndexes: MutableMap<String, Map<Int, CustomFieldOption>>,
 ) = when (this) {
     is CustomField.Text -> CustomFieldUiState.Text(
         title = title,
@@ -68,7 +71,7 @@
 
     is CustomField.MultiSelect -> CustomFieldUiState.MultiLineText(
         title = title,
-        texts = findOptionNames(options, optionsKey, value)
+        texts = findOptionNames(options, optionsKey, value, optionIndexes)
     )
 
     else -> null
@@ -86,14 +89,32 @@
 
 /**
  * The result is null when the key is missing or optionIds is null. Ids with no matching option are
- * skipped, so ids [1, 9] against a single option 1 named "A" give ["A"].
+ * skipped, so ids [1, 9] against a single option 1 named "A" give ["A"]. Two or more ids are looked
+ * up in an index, which is built once per key and kept in optionIndexes for later fields.
  */
 private fun findOptionNames(
     options: Map<String, List<CustomFieldOption>>,
     fieldKey: String,
     optionIds: List<Number>?,
-): List<String>? = options[fieldKey]?.let { optionsByKey ->
-    optionIds?.mapNotNull { id ->
-        optionsByKey.firstOrNull { it.id == id.toInt() }?.name
+    optionIndexes: MutableMap<String, Map<Int, CustomFieldOption>>,
+): List<String>? {
+    val optionsByKey = options[fieldKey] ?: return null
+    if (optionIds == null) return null
+
+    // For a single id, a scan that stops at the match is cheaper than building an index.
+    if (optionIds.size < 2) {
+        return optionIds.mapNotNull { id -> findOptionName(options, fieldKey, id.toInt()) }
     }
+
+    val optionsById = optionIndexes.getOrPut(fieldKey) { optionsByKey.indexById() }
+    return optionIds.mapNotNull { id -> optionsById[id.toInt()]?.name }
 }
+
+/**
+ * When several options share an id, the first one is kept, as in findOptionName.
+ */
+private fun List<CustomFieldOption>.indexById(): Map<Int, CustomFieldOption> {
+    val index = mutableMapOf<Int, CustomFieldOption>()
+    forEach { option -> index.getOrPut(option.id) { option } }
+    return index
+}
